Handle a refused storage permission on the music picker instead of leaving the user with an empty screen. Today, if storage access is refused, or was refused earlier with "don't ask again", the list stays empty with no explanation, and tapping send does nothing at all. The picker should explain why access is needed when the system suggests it. It should tell the user when access was refused, and offer the app's settings page when the system will no longer ask. It should load the files once access is given from there. It should never list the same files twice.

Today, on API 23 and above, the picker has one path to its data. setData calls checkPermissionGallery. If that returns true, a FetchFileTask starts. Otherwise the permission has just been requested, and onRequestPermissionsResult starts the task when the first grant result is PERMISSION_GRANTED. Below API 23, setData starts the task directly. If the user refuses, the branch in onRequestPermissionsResult does nothing, the adapter stays null, and the send image computes a position of -1 and falls out of the switch. The screen stays open, empty and silent, and nothing tells the user why or what to do.

checkPermissionGallery already separates the case where shouldShowRequestPermissionRationale is true. Both branches then call requestPermissions in exactly the same way, and the method's own comment says so. The obvious hook for an explanation is already there, but it is unused. I want the rationale branch to show a short dialog explaining that storage access is needed to list the music files. Only the dialog's positive button requests the permission. The plain branch keeps requesting straight away, as it does now.

The harder case is permanent refusal. After "don't ask again", or after repeated denials on newer releases, requestPermissions returns a denial at once without showing any prompt. shouldShowRequestPermissionRationale then also reports false. That pairing is the signal I use in onRequestPermissionsResult. If the grant result is a denial and the rationale flag is false, the system will not ask again, and the only way forward is the app's details page in system settings. In that case I show a dialog whose positive button opens that page. If the rationale flag is still true, the user has refused once but can be asked again, and a short Toast saying that storage access is needed is enough.

I have to watch for an empty grantResults array. The platform delivers one when the request is interrupted, for example when the permission prompt is dismissed by a configuration change. In that state shouldShowRequestPermissionRationale can also be false, so treating empty results as a denial would wrongly send a first-time user to settings. So the denial handling runs only when grantResults has at least one entry and that entry is not a grant. Empty results keep today's behaviour of doing nothing.

Returning from settings needs its own hook. I open the settings page with startActivityForResult and a new request code, 104, next to the existing 103. The settings screen does not return RESULT_OK, and the existing onActivityResult only acts when resultCode is RESULT_OK. So the new request code has to be checked before that condition. There I check the permission directly with checkSelfPermission and start the fetch only if it is now granted. I return early so the existing requestCode 1 handling stays as it is. I considered re-checking in onResume instead. That would also run after every return from the system permission dialog itself, which happens on top of this activity, and so it would race with onRequestPermissionsResult. The explicit result code keeps the trigger tied to the settings trip.

Once there are several ways to start a fetch, duplicates become a real risk. onFetchFileResult appends to musicList with addAll and then builds a fresh adapter over the whole list. Two tasks would therefore show every file twice, and the selected position would still index the doubled list. So every fetch now goes through one small method that starts FetchFileTask only once per activity instance, guarded by a boolean field. setData, the grant branch of onRequestPermissionsResult and the settings return all call it. setData's structure stays the same: the API 23 check, the checkPermissionGallery call, and the direct start below M.

The send image is where a user who refused access will naturally tap next. Today that tap does nothing. The existing break inside the if stays where it is, so a valid selection still packs musicFilePath, captionText and timeDelete into the result and finishes, exactly as now. After that if, I add a check for a null adapter, which means no files were loaded. In that case I run the permission check again. If it turns out access is granted, or the device is below M, I call the fetch method. The guard makes that a no-op when a task is already running. If access is still missing, checkPermissionGallery goes down the same rationale or request path, and a permanent refusal comes back through onRequestPermissionsResult to the settings dialog. The screen still stays open, and the comment about the break is reworded to match.

When the adapter exists but nothing is selected, position is still -1 and nothing happens, as before. I am not adding a "pick a file first" message. That is a separate concern from permission handling, and the task does not ask for it.

The calls to requestPermissions and shouldShowRequestPermissionRationale outside the existing SDK check need care, because they are API 23 methods. I wrap the request in a helper that checks Build.VERSION.SDK_INT against M. The dialog's click listener then calls the helper, not the raw method, and I put the same check around the rationale call in onRequestPermissionsResult. In practice that callback only arrives on M and above, but the check keeps the code honest and lint-clean. The settings return uses the same check before calling checkSelfPermission.

For the dialogs I use AlertDialog from androidx.appcompat.app. The activity already relies on AppCompat through the Toolbar and setSupportActionBar, so this adds no dependency, and the dialogs match the theme. The file already writes its one user-facing string, "SEND TO ", inline, so I do the same for the dialog and Toast texts. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That means new imports for DialogInterface, Uri, Settings, Toast and AlertDialog.

Take a concrete case. A user on API 30 has refused access twice and opens the picker. Under the present code, setData calls checkPermissionGallery, the rationale flag is false, and requestPermissions runs. The system answers at once with grantResults holding one denial, the callback ignores it, and the user sees an empty list with a send image that does nothing. Under the new code, the same denial with the rationale flag false shows the settings dialog. The user opens settings, allows storage, and comes back. onActivityResult sees request code 104 and a granted permission, and starts the one and only fetch, and the list appears.

A second case: a user refuses once on the first prompt. Today nothing visible happens. Now shouldShowRequestPermissionRationale is true, so a Toast says storage access is needed. If the user then taps send, the adapter is null, checkPermissionGallery takes the rationale branch, and the explanation dialog appears with a button that asks again. A grant there starts the fetch through onRequestPermissionsResult.

Comments need mending along the way. The checkPermissionGallery doc no longer says that both branches do the same thing. The comment in onRequestPermissionsResult no longer claims that the send action does nothing after a denial. The comment beside the break now says that control falls to the check below. The claim that the final return false is reached only below API 23 stays true.

A test should pin down several points. Empty grantResults must produce no dialog and no fetch. A grant followed by a settings return with access already granted must start FetchFileTask exactly once, so musicList is not doubled. A denial with the rationale flag false must lead to the settings dialog, and one with it true must not. Selecting a row and tapping send must still deliver the same three extras with RESULT_OK.

@@ -9,10 +9,13 @@
 package com.zenvolin.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,9 +24,11 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,18 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 103;
 
+    /**
+     * The request code used when sending the user to this app's system settings page after the
+     * storage permission has been permanently refused, and matched in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 104;
+
+    /**
+     * Set once a FetchFileTask has been started, so that a later grant (for example after
+     * returning from settings) does not fetch again and append duplicate entries to musicList.
+     */
+    private boolean isFetchStarted = false;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private MusicRecyclerAdapter adapter;
@@ -125,11 +142,22 @@
         // permission is granted at install, so the fetch starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkPermissionGallery()) {
-                new FetchFileTask(this, this, audio).execute();
+                startFetchFiles();
             }
         } else {
-            new FetchFileTask(this, this, audio).execute();
-        }
+            startFetchFiles();
+        }
+    }
+
+    /**
+     * Starts the file fetch at most once for this activity, whichever path grants access first.
+     */
+    private void startFetchFiles() {
+        if (isFetchStarted) {
+            return;
+        }
+        isFetchStarted = true;
+        new FetchFileTask(this, this, audio).execute();
     }
 
     private void setUpToolbar() {
@@ -170,10 +198,11 @@
     }
 
     /**
-     * Returns true only when read access is already granted. In every other case it requests the
-     * permission and returns false, and the fetch is left to onRequestPermissionsResult. The
-     * rationale branch and the plain branch both do the same thing. The final return false is
-     * reached only below API 23, which setData never passes in.
+     * Returns true only when read access is already granted. In every other case it returns false
+     * and the fetch is left to onRequestPermissionsResult. When the system suggests a rationale, a
+     * dialog first explains why access is needed and requests it from its positive button;
+     * otherwise the permission is requested straight away. The final return false is reached only
+     * below API 23, which setData never passes in.
      */
     private boolean checkPermissionGallery() {
         int permissionCheck = Build.VERSION_CODES.M;
@@ -181,10 +210,10 @@
             int readPermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
             if (readPermission != PackageManager.PERMISSION_GRANTED) {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                    showPermissionRationaleDialog();
                     return false;
                 } else {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                    requestStoragePermission();
                     return false;
                 }
             } else {
@@ -192,6 +221,50 @@
             }
         }
         return false;
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("To show the music files on this device, allow access to storage.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer ask for storage access, so the only way to grant it
+     * is the app's settings page.
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access denied")
+                .setMessage("Music files cannot be listed without storage access. You can allow it from the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -218,10 +291,19 @@
 
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
-                // If the permission is denied, nothing is fetched and adapter stays null. The send
-                // action then sees position -1 and does nothing.
+                // If the permission is denied, nothing is fetched and adapter stays null. A denial
+                // the system will not ask about again offers the settings page; any other denial
+                // is reported briefly. Empty results mean the request was interrupted, and nothing
+                // is shown. The send action later offers to ask again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new FetchFileTask(this, this, audio).execute();
+                    startFetchFiles();
+                } else if (grantResults.length > 0) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        showPermissionDeniedDialog();
+                    } else {
+                        Toast.makeText(this, "Storage access is needed to show music files", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -260,16 +342,31 @@
                     openActivity.putExtra("timeDelete", time);
                     setResult(RESULT_OK, openActivity);
                     finish();
-                    // This break sits inside the if. With no selection, control simply leaves the
-                    // switch, so the screen stays open.
+                    // This break sits inside the if. With no selection, control falls to the check
+                    // below and then leaves the switch, so the screen stays open.
                     break;
                 }
+                if (adapter == null) {
+                    // No files were loaded, most likely because storage access was refused. Ask
+                    // again instead of leaving the tap without any response.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermissionGallery()) {
+                        startFetchFiles();
+                    }
+                }
 
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no result of its own, so the grant is checked directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                startFetchFiles();
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 data.getData();
